The payment flow is only exercised along its happy path, with the order number and the member's password fixed inside the test. Nothing checks that a wrong password at the login step leaves the order unpaid and the activity open, or that a failed channel check takes no money. Both tests also share the one order that the happy path pays, so they cannot say anything about an order being left alone. Please extend the tests to cover a refused login and a failed check against an order that no test ever pays.

Today startPayment takes only a trust code and always puts "SN1" under hic_sn. The whole walk through the login page is written inline in paysTheOrderOnTheLoginPage. It waits for postDate, posts it to url, pulls the form action and sid out of the page, and posts "sid=...&password=123456". Nothing can reach the login step with any other password or any other order without copying those lines.

The server is started once for the class, and its records are seeded once in startServer. paysTheOrderOnTheLoginPage sets SN1's paid flag, and JUnit 4 gives no order between the two tests. So failedCheckEndsWithTheErrorResult cannot assert that SN1 is still unpaid, because that depends on which test ran first. That is probably why it checks only the result extra. The fix for that is a second order that no test ever pays. I seed SN2, owed by the same member S9 for 12.00, and let startPayment take the order number as a second argument. Every call site must pass one, so the happy path passes "SN1" and the other two tests pass "SN2".

I move the login walk into a helper, submitLogin(a, password). It keeps the same await on postDate, the same form regex without DOTALL, and the same resolution of the action against the first URL. It returns the page that comes back from the login post. The happy path then reads as startPayment("T01", "SN1") followed by submitLogin(a, "123456"). The regex for the sippspf_sendPayResult call, the callback on the registered "android" interface and every existing assertion after the login post stay where they are. The form it sends for the correct password is byte for byte what it sends now: "sid=" + form.group(2) + "&password=123456".

A refused login raises a problem in post. It reads c.getInputStream() unconditionally, and HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. If PayServer answers a bad password with an error status, which is likely for a login it refuses, the new test would die with an exception instead of a clean assertion. So post reads the status first. For codes of 400 and over it takes getErrorStream(), which can be null when there is no body, and in that case the helper returns "HTTP " and the code so the assertion message still says something. For a 200 nothing changes.

I considered catching the IOException in the new test instead. That would tie the test to how the server signals the refusal, and the refused page would be lost as an assertion message. Reading the error stream keeps post doing what the WebView does, which shows whatever page comes back whatever the status. It also helps the existing test, because a server error in the happy path now lands in assertTrue(page, form.find()) with the page text rather than as a bare stack trace. That check is no looser: the page still has to contain the form.

The new test, wrongPasswordLeavesTheOrderUnpaid, starts a payment of SN2 with the right trust code and submits the login with "000000". It then idles the main looper once and asserts two things. SN2's paid flag is still false, with the returned page as the message so a failure shows what the server said. And a.isFinishing() is false. The activity probably only finishes on the channel check failing or on the page's JavaScript callback. In this test the check passes and the test never makes the callback, so it should still be open. I deliberately assert nothing about the page's wording or any script in it, because the refusal page is the server's business and that text is not pinned anywhere the test can rely on.

To make this concrete: with the present lines, a login post answered with status 401 makes getInputStream throw, and the test fails with an IOException. With the new lines the same answer comes back as the body text. The test then checks server.orders.get("SN2").paid, which is false, and passes. For the correct password and a 200 reply, both versions return the same UTF-8 body, and the happy path goes on to the callback exactly as before.

failedCheckEndsWithTheErrorResult now starts with startPayment("wrong", "SN2"). After the existing check that the result extra is {"returnCode":"-1","returnMessage":"渠道校验失败"}, it adds assertFalse(server.orders.get("SN2").paid). This turns the comment's "without any page being posted" into something actually checked against the server's records, and the comment's "only the result extra is checked" has to be reworded to say so.

The happy path gains one more check after the SN1 paid assertion: SN2 is still unpaid. Paying one order of member S9 must not mark the member's other order. This holds whatever order the tests run in, because no test pays SN2, which is the reason for seeding it instead of reusing SN1.

The seeding comment in startServer names SN1 and its 35.50. I extend it to name SN2 of 12.00, also owed by S9, and to say that no test pays it. A later reader should not take it as spare data and start paying it in a new test, which would break the other three assertions on a run order that happens to put that test first.

Imports change twice. assertFalse joins the static imports from org.junit.Assert, and java.io.InputStream is needed for the stream chosen in post. Nothing else is pulled in. ReflectionHelpers, shadowOf, Looper and URL are already used here in the same way.

Edge cases: getErrorStream returning null is covered as above. The await inside submitLogin still bounds the wait for postDate to about 20 s, so a broken startup fails there rather than hanging. The looper idle before asserting isFinishing in the new test lets any pending main-thread work run, so a finish that really is posted would be seen rather than missed.

@@ -8,6 +8,7 @@
 package com.talmelia.hospay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +49,9 @@
         server = new PayServer("webservice", "PASSWORD_PLACEHOLDER");
         System.setProperty("hospay.headIp", server.url());
         // Seeds the records the flow checks. Channel C01 has trust code T01 and hospital H01 sits
-        // under it. Member S9 has password 123456, and order SN1 of 35.50 is owed by S9.
+        // under it. Member S9 has password 123456, and order SN1 of 35.50 is owed by S9. Order
+        // SN2 of 12.00 is also owed by S9; no test pays it, so every test may check it stays
+        // unpaid whatever order the tests run in.
         server.channels.put("C01", "T01");
         server.hospitals.put("H01", "C01");
         PayServer.Member m = new PayServer.Member();
@@ -58,6 +62,10 @@
         o.membIdSocial = "S9";
         o.money = "35.50";
         server.orders.put("SN1", o);
+        PayServer.Order unpaid = new PayServer.Order();
+        unpaid.membIdSocial = "S9";
+        unpaid.money = "12.00";
+        server.orders.put("SN2", unpaid);
     }
 
     @AfterClass
@@ -65,15 +73,18 @@
         server.stop();
     }
 
-    /** The caller's part, as in the README: build the content and start the page for a result. */
-    private static WebActivity startPayment(String trustCode) {
+    /**
+     * The caller's part, as in the README: build the content for the given order and start the
+     * page for a result.
+     */
+    private static WebActivity startPayment(String trustCode, String order) {
         HashMap<String, String> map = new HashMap<>();
         map.put("interfaceType", "001");
         map.put("channelNO", "C01");
         map.put("trustCode", trustCode);
         map.put("hospId", "H01");
         map.put("membIdSocial", "S9");
-        map.put("hic_sn", "SN1");
+        map.put("hic_sn", order);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("content", new PayBuild().commit(map));
         // setup() takes the activity through create, start and resume, so its startup work has
@@ -95,15 +106,19 @@
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // setDoOutput makes HttpURLConnection send a POST with the form as its body; the reply
-        // body is returned as UTF-8 text.
+        // body is returned as UTF-8 text, read from the error stream when the status is 400 or
+        // above, so a refused login comes back as a page the way the WebView would show it.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        return in == null ? "HTTP " + c.getResponseCode() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void paysTheOrderOnTheLoginPage() throws Exception {
-        WebActivity a = startPayment("T01");
+    /**
+     * Posts what the activity would show, then submits the login form with the given password and
+     * returns the page the login post comes back with.
+     */
+    private static String submitLogin(WebActivity a, String password) throws Exception {
         // postDate is filled asynchronously; once set, url and postDate are what the WebView would
         // post.
         await(() -> ReflectionHelpers.getField(a, "postDate") != null);
@@ -114,8 +129,15 @@
         Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"sid\" value=\"(\\w+)\"").matcher(page);
         assertTrue(page, form.find());
         // The action is resolved against the first URL, so a relative path works, and the form is
-        // sent with the member's password.
-        page = post(new URL(new URL(url), form.group(1)).toString(), "sid=" + form.group(2) + "&password=123456");
+        // sent with the given password.
+        return post(new URL(new URL(url), form.group(1)).toString(), "sid=" + form.group(2) + "&password=" + password);
+    }
+
+    @Test
+    public void paysTheOrderOnTheLoginPage() throws Exception {
+        WebActivity a = startPayment("T01", "SN1");
+        // The login form is sent with the member's password.
+        String page = submitLogin(a, "123456");
         // Captures the two word arguments the reply's script passes to sippspf_sendPayResult on
         // the android interface.
         Matcher js = Pattern.compile("android\\.sippspf_sendPayResult\\('(\\w+)','(\\w+)'\\)").matcher(page);
@@ -128,17 +150,31 @@
         assertEquals("{\"returnCode\":\"1\",\"returnMessage\":\"支付成功\"}",
                 shadowOf(a).getResultIntent().getStringExtra("result"));
         // The order's paid flag shows the server took the payment, beside the result the activity
-        // returned.
+        // returned; the member's other order is left alone.
         assertTrue(server.orders.get("SN1").paid);
+        assertFalse(server.orders.get("SN2").paid);
     }
 
     @Test
     public void failedCheckEndsWithTheErrorResult() throws Exception {
         // A trust code that does not match channel C01 ends the activity without any page being
-        // posted; only the result extra is checked.
-        WebActivity a = startPayment("wrong");
+        // posted; the result extra is checked, and the order must stay unpaid on the server.
+        WebActivity a = startPayment("wrong", "SN2");
         await(a::isFinishing);
         assertEquals("{\"returnCode\":\"-1\",\"returnMessage\":\"渠道校验失败\"}",
                 shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertFalse(server.orders.get("SN2").paid);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheOrderUnpaid() throws Exception {
+        // The login form is sent with a password that is not member S9's. Whatever page comes
+        // back, the order must stay unpaid, and the activity, which only ends on the page's
+        // callback once the check has passed, must still be open.
+        WebActivity a = startPayment("T01", "SN2");
+        String page = submitLogin(a, "000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page, server.orders.get("SN2").paid);
+        assertFalse(a.isFinishing());
     }
 }
